When marker B is set at an earlier time than marker A, the stored loop bounds are swapped but the markers stay where they were, so A sits at the loop end until the next position refresh makes the two trade places. Markers are also shown at meaningless offsets while the duration is zero or unknown, and a time beyond the recording puts a marker off the track. Markers should always match the stored loop, stay within the track, and stay hidden until the duration is known, then appear on the next position refresh.

The panel has two ways of positioning a marker, and they do not agree. updateLoopState computes an offset from the time it is handed and gives it to whichever marker the current state calls for. updateMarkerPosition works from getLoopStart and getLoopEnd instead. As long as A is earlier than B the two give the same picture, which is why the difference is easy to miss.

They part when B is set earlier than A. In the A-marked case the code places markerB at the new time, stores that time as the loop end, moves to the next state, and then finds the end before the start and calls swapLoopStartEnd. The numbers are now in order, but neither view is touched after the swap. markerA is still at what has become the end of the loop, and markerB is at its start.

Take the figures from the existing comment, a 358 px track and a thumb offset of 16, with a duration of 120000 ms. A set at 90000 lands at 16 + 5 + 268 - 6 = 283. B set at 30000 lands at 104. After the swap the start is 30000 and the end is 90000, yet A is drawn at 283 and B at 104. The next call to updateMarkerPosition moves A to 104 and B to 283, so the letters change places with nobody having touched the loop. AudioView does make that call, so the jump can be reached in ordinary use.

The second weakness is the duration. The comment in timeToSeekPosition admits that a zero duration yields infinity or NaN and that the cast turns these into Integer.MAX_VALUE or 0. For 30000 ms over a duration of 0 the position is 2147483647. Adding the thumb offset and padding overflows the int, and the margin ends up at -2147483634. The marker is nonetheless made visible. For time 0 it is NaN, the position is 0 and the marker shows at 15, which looks plausible but is only luck. A negative duration is no better, because it sends any positive time to the left of the track.

This matters most when a saved loop is restored. AudioView replays loopState.start and then loopState.end through updateLoopState with whatever getDuration returns at that moment. If the player is not ready by then, the duration is probably zero or negative. The loop times themselves are perfectly good in that situation; only the picture cannot be drawn yet. So the state has to advance as it does today, and only the drawing should wait.

The third gap is the upper end. Nothing bounds the fraction, so a position slightly past the duration goes past the track. With 121000 of 120000 ms on the same track the position is 360 and the margin 375, two pixels beyond what the thumb can reach. A start time below zero would stray the other way.

All three come from the same cause: placement is written out four times, each copy trusting its inputs. I therefore want one private method, placeMarker, that takes a marker, a time and the duration, and does everything a marker needs. If the duration is not positive it hides the marker and returns. Otherwise it sets the margin through timeToMargin and makes the marker visible. updateLoopState and updateMarkerPosition both go through it, so they cannot drift apart again.

I considered a smaller fix that exchanges the two left margins right after swapLoopStartEnd. It would cure the first symptom, but it leaves the layout code duplicated and does nothing for the unknown duration. Exchanging the markerA and markerB fields would be worse, since the images would then carry the wrong letters for every later loop. Placing both markers from the stored bounds after the swap is simpler and needs no special case for the order in which they were set.

In updateLoopState the stored time and the state change now come first and the drawing follows. When A is set, markerA is placed from getLoopStart. When B is set, the bounds are put in order and then both markers are placed, because the swap gives A a new time as well. In the example above A goes straight to 104 and B to 283, and a following updateMarkerPosition with the same width and duration leaves them there. The loop button still switches to its enabled background even if the markers are waiting for a duration, because the loop really is on.

updateMarkerPosition gains a visible duty: it now sets visibility as well as the margin. That is what brings back markers that were held hidden, and it also hides them if it is called with a duration that is not positive. Its state conditions stay as they are, so A is handled from the A-marked state upward and B only when the loop is enabled. One thing to check is that the inherited setDefault returns the state to disabled, as its name suggests; otherwise a later refresh would show markers that had just been cleared. It is also worth confirming that AudioView refreshes the positions once the duration is known, since that is the moment hidden markers come back.

Turning the loop off and resetting the panel hide the same two views and restore the same button background. I fold those lines into one private method, hideLoop, so that the code that shows markers and the code that clears them each live in one place. The calls to super.setDefault and setLoopDisabled stay ahead of it, as now, and the result on screen is the same.

For the range I bound the fraction in timeToSeekPosition between 0 and 1 and then scale it. Bounding there keeps the stored loop time exact; only the drawn offset is held at the end of the track. The 121000 case becomes position 358 and margin 373. Times inside the recording go through the same float division and the same cast as before, so 30000 of 120000 still gives 89 and a margin of 104. The old remark about duration 0 no longer fits, because placeMarker returns before the division in that case, so it has to go.

Tests should pin down the reversed order first: A at 90000, B at 30000, with margins checked immediately and again after a refresh. Next comes a restore with duration 0, expecting an enabled loop, both markers gone, and both visible at the right offsets after updateMarkerPosition(120000). A time past the end should stop at 373 on the example track. Finally, the ordinary order and a third press that clears the loop should behave just as they do today. No public signature changes, so the calls AudioView makes keep compiling unaltered.

@@ -2,8 +2,10 @@
  * Draws the A and B loop markers over the audio seek bar and drives the loop state held in its
  * LoopStateHolder parent. Each updateLoopState call acts on the current state: it places marker A
  * at the given time, or places marker B and shows the loop as on, or hides both markers and
- * disables the loop. A marker's offset is its time's fraction of the duration scaled to the width
- * the thumb can reach, and updateMarkerPosition recomputes offsets from the stored loop bounds.
+ * disables the loop. Markers are always placed from the stored loop bounds, so A sits at the loop
+ * start and B at the loop end, whichever was set first. A marker's offset is its time's fraction of
+ * the duration, kept within 0 to 1 and scaled to the width the thumb can reach. While the duration
+ * is unknown the markers stay hidden; updateMarkerPosition shows them once it is known.
  */
 package com.taldaro.viewer.view.audio;
 
@@ -58,35 +60,32 @@
     @Override
     public void setDefault() {
         super.setDefault();
+        hideLoop();
+    }
+
+    /**
+     * Hides both markers and shows the loop button as off. The loop state itself is not touched.
+     */
+    private void hideLoop() {
         markerA.setVisibility(View.GONE);
         markerB.setVisibility(View.GONE);
         loopButton.setBackgroundResource(R.drawable.viewer_audio_loop);
     }
 
+    /**
+     * Moves the loop on to its next state, using msec as the time of the marker being set.
+     * The state advances even if the duration is not known yet; in that case the markers stay
+     * hidden until updateMarkerPosition is called with a known duration.
+     */
     public void updateLoopState(long msec, long duration) {
-        int trackWidth = trackWidth();
-        // For example 30000 of 120000 ms on a 358 px track gives 89, so with thumb offset 16 the
-        // margin is 16 + 5 + 89 - 6 = 104.
-        int sliderPosition = timeToMargin(trackWidth, msec, duration);
-
-        FrameLayout.LayoutParams layoutParams;
         switch (getLoopState()) {
             case LOOP_STATE_DISABLED: // Mark A is set.
-                layoutParams = (FrameLayout.LayoutParams) markerA.getLayoutParams();
-                layoutParams.leftMargin = sliderPosition;
-                markerA.setLayoutParams(layoutParams);
-
-                markerA.setVisibility(View.VISIBLE);
                 setLoopStart(msec);
                 toNextState();
+                placeMarker(markerA, getLoopStart(), duration);
                 break;
 
             case LOOP_STATE_A_MARKED: // Mark B is set.
-                layoutParams = (FrameLayout.LayoutParams) markerB.getLayoutParams();
-                layoutParams.leftMargin = sliderPosition;
-                markerB.setLayoutParams(layoutParams);
-
-                markerB.setVisibility(View.VISIBLE);
                 setLoopEnd(msec);
                 toNextState();
 
@@ -95,41 +94,51 @@
                 if (getLoopEnd() < getLoopStart()) {
                     swapLoopStartEnd();
                 }
+                // The swap changes the time of A as well, so both markers are placed.
+                placeMarker(markerA, getLoopStart(), duration);
+                placeMarker(markerB, getLoopEnd(), duration);
                 loopButton.setBackgroundResource( R.drawable.oup_audio_loop_enable);
                 break;
 
             case LOOP_STATE_ENABLED:
                 setLoopDisabled();
-                markerA.setVisibility(View.GONE);
-                markerB.setVisibility(View.GONE);
-                loopButton.setBackgroundResource(R.drawable.viewer_audio_loop);
+                hideLoop();
                 break;
         }
     }
 
     /**
-     * Recomputes margins from the stored loop times at the current track width, using the same
-     * formula as timeToMargin.
+     * Places the markers of the current loop state from the stored loop times at the current track
+     * width. Markers held back because the duration was unknown become visible here.
      */
     public void updateMarkerPosition(long duration) {
-        int trackWidth = trackWidth();
-
-        FrameLayout.LayoutParams layoutParams;
         // Relies on the loop state constants being ordered, so this covers both the A-marked and
         // enabled states.
         if (getLoopState() >= LOOP_STATE_A_MARKED) {
-            int progressA = (int) (trackWidth * ((float) getLoopStart() / duration));
-            layoutParams = (FrameLayout.LayoutParams) markerA.getLayoutParams();
-            layoutParams.leftMargin = seekBar.getThumbOffset() + THUMB_PADDING + progressA - THUMB_ADJUST;
-            markerA.setLayoutParams(layoutParams);
+            placeMarker(markerA, getLoopStart(), duration);
         }
 
         if (getLoopState() == LOOP_STATE_ENABLED) {
-            int progressB = (int) (trackWidth * ((float) getLoopEnd() / duration));
-            layoutParams = (FrameLayout.LayoutParams) markerB.getLayoutParams();
-            layoutParams.leftMargin = seekBar.getThumbOffset() + THUMB_PADDING + progressB - THUMB_ADJUST;
-            markerB.setLayoutParams(layoutParams);
+            placeMarker(markerB, getLoopEnd(), duration);
         }
+    }
+
+    /**
+     * Shows the marker at the given time, or hides it if the duration is not known and the time
+     * therefore has no place on the track.
+     */
+    private void placeMarker(ImageView marker, long msec, long duration) {
+        if (duration <= 0) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        // For example 30000 of 120000 ms on a 358 px track gives 89, so with thumb offset 16 the
+        // margin is 16 + 5 + 89 - 6 = 104.
+        layoutParams.leftMargin = timeToMargin(trackWidth(), msec, duration);
+        marker.setLayoutParams(layoutParams);
+        marker.setVisibility(View.VISIBLE);
     }
 
     private int timeToMargin(int trackWidth, long msec, long duration) {
@@ -140,8 +149,9 @@
     }
 
     private int timeToSeekPosition(int trackWidth, long msec, long duration) {
-        // With duration 0 the float division yields infinity or NaN, which the cast turns into
-        // Integer.MAX_VALUE or 0.
-        return (int) (trackWidth * ((float) msec / duration));
+        // A time outside the recording is held at the nearer end of the track. The duration is
+        // positive here, as placeMarker hides the marker otherwise.
+        float fraction = Math.max(0f, Math.min(1f, (float) msec / duration));
+        return (int) (trackWidth * fraction);
     }
 }
